The launcher hides most of its tool entries for three separate reasons: the capture property is not "1", the engineering interface cannot be created, or the test scene is above zero. It gives no hint of which reason applies. Someone looking at a nearly empty launcher has to check system properties and logs by hand to work out why. We want the launcher to explain, on request, whether the tool entries are shown or hidden and which condition decided it. It should also show the values behind that decision, including why engineering support failed.

Today the launcher decides tool visibility in onResume. It re-reads the capture property into isICTASupportEnabled and the test scene into testScene. Then it runs a three-way if/else. If the property is not "1" (ignoring case), seven entries are hidden. If engineering is supported and the scene is 0 or less, those seven plus sensorTestView are made visible. Otherwise the same seven are hidden. Engineering support comes from onCreate. If constructing FingerprintEngineering throws anything, the Throwable is caught and isEngineeringSupport becomes false. Nothing else about the failure is kept.

So three different conditions all end the same way: entries disappear without a message. Two of the three branches even run the same seven setVisibility(View.GONE) calls. The catch block drops the Throwable, so even a developer reading the logs learns nothing about why the engineering interface was missing. The only screen the user can always reach is the about entry, and that dialog shows version, algorithm, hardware ID and module type. It says nothing about tool availability.

What I want is a small status view that names the deciding rule and lists the inputs. The main risk is that the status text and the real visibility decision drift apart. If I write the explanation as a separate chain of checks next to the existing if/else, someone will later change one and not the other. So I want one place that decides, and both onResume and the status dialog read from it.

I will add a private getToolsHiddenReason method. It returns null when the entries should be shown and a short human-readable reason otherwise. The checks follow the order onResume uses now: capture property first, then isEngineeringSupport, then testScene > 0. onResume then becomes a two-way branch. A null reason sets the same eight views VISIBLE as today. Any reason hides the same seven views as today. This also folds the two identical hiding branches into one.

I need to confirm the behaviour really stays the same. The old first branch hides seven entries when the property is not "1". The new method returns a reason in that case, so the else branch hides the same seven. The old middle branch requires the property to be "1", isEngineeringSupport true and testScene <= 0. The new method returns null exactly then, because it only gets past the first check when the property is "1", past the second when engineering is supported, and past the third when testScene is not above zero. Every other case reached the old final else and now reaches the new else, which hides the same seven views. sensorTestView is still only ever made visible, never hidden. The other three sensor entries are still never touched. I will rewrite the comment above the branch so it describes the two outcomes and points to the helper, keeping the example of property "1" with scene 2.

To explain an engineering failure, the Throwable has to survive the catch. I will add a field that holds t.toString() and stays null while engineering is available. toString is never null and includes the exception class, which usually matters more than the message when a native library fails to load. I considered keeping the Throwable itself. A string is all the dialog needs, and the activity has no reason to hold on to an exception object.

For the entry point I considered two options that fit the file. One is a neutral button on the about dialog, since that is where someone looks for diagnostic information. The other is a long press on the about entry, which reaches the status in one step. I will do both. They cost one line each and call the same method. AlertDialog is already imported, so the neutral button only needs a lambda. Pressing it closes the about dialog as usual, and the status dialog opens after that. The long-click listener returns true so the press is consumed and does not also fire the normal click.

The status dialog is built with setMessage from a StringBuilder. First comes the overall verdict: "shown", or "hidden, " plus the reason. Then the raw capture property, shown as "(not set)" when it is empty. Then engineering support, with the stored failure text in parentheses when it failed. Then the test scene number. Last, whether label image saving and preview are on, using the same LabelImagePreferences calls onCreate already makes. The first decides whether the subscription service was started and the second is passed to it, so they belong in a status view for this screen.

The strings are literals rather than resources. This file already builds display text inline, for example the "0x" prefix, and it is a test tool. A later pass can move them into resources, but I cannot add resources from this file alone. The title "Tool status" and the neutral button label use the same wording so the user can link the two.

One decision is whether the dialog re-reads the properties or uses the values from the last onResume. I will use the stored values. The point of the dialog is to explain what the screen currently shows. If it re-read the properties and one had changed meanwhile, the dialog could disagree with the visible entries. The label image preferences are read fresh, but they do not affect visibility, so there is no mismatch to worry about.

Here is an example. With the property set to "1", engineering constructed successfully and the test scene at 2, the current code hides the seven entries and shows nothing else. Under the new code the same seven are hidden. A long press on the about entry then shows "Tool entries: hidden, test scene is 2, must be 0 or less". Below that come "Capture property: 1", "Engineering support: yes" and "Test scene: 2". In a second example the property is unset, so the value is "". Today the entries are hidden silently. With the change the verdict reads that the capture property is "" and not "1", and the property line reads "(not set)".

For edge cases: isICTASupportEnabled is already dereferenced with equalsIgnoreCase in both onCreate and onResume, so the code already relies on it being non-null. Calling isEmpty on it adds no new risk. The onCreate pre-hide stays as it is. It only uses the property and runs before the first resume, so a status request can only happen after onResume has filled in testScene. The engineeringFailure field is only read when isEngineeringSupport is false. That only happens inside the catch, which also sets the field. The class header comment gets one more sentence about the status view, so it stays accurate.

For tests, the existing Robolectric launcher test can probably be extended. It would set the capture property and test scene, resume the activity, and assert that the tool entries have the same visibility as before for each combination. Then it would long-press the about entry and check that the latest dialog's message names the expected reason. The most important case is property "1" with scene 2 and engineering support present, because it runs through the whole chain of checks. A second useful case is an empty property, to confirm the "(not set)" wording and that the property check wins over the others.

@@ -4,7 +4,8 @@
  * onCreate wires the click listeners, checks whether FingerprintEngineering can be built, and
  * starts the subscription service when label-image saving is on. onResume re-reads the capture
  * property and the test scene on every return and decides which tool entries are shown. The about
- * entry opens a dialog filled from InfoContainer.
+ * entry opens a dialog filled from InfoContainer; its neutral button, or a long press on the about
+ * entry, opens a tool status dialog explaining why the tool entries are shown or hidden.
  */
 package com.ralvatra.optical.testtool;
 
@@ -41,6 +42,12 @@
      */
     private boolean isEngineeringSupport = true;
 
+    /**
+     * Description of the Throwable that stopped FingerprintEngineering from being built, or null
+     * while engineering support is available. Shown in the tool status dialog.
+     */
+    private String engineeringFailure;
+
     private TextView imageDemonstrationView;
 
     private TextView imageCollectionView;
@@ -95,6 +102,7 @@
             mFingerprintEngineering = new FingerprintEngineering();
         } catch (Throwable t) {
             isEngineeringSupport = false;
+            engineeringFailure = t.toString();
         }
 
         // When label-image saving is on, the subscription service is started with the preview
@@ -157,6 +165,11 @@
 
         aboutView = findViewById(R.id.about_text);
         aboutView.setOnClickListener(this::onAboutClick);
+        // A long press opens the tool status directly, without going through the about dialog.
+        aboutView.setOnLongClickListener(v -> {
+            showToolStatusDialog();
+            return true;
+        });
     }
 
     @Override
@@ -167,20 +180,11 @@
         testScene = FingerprintSystemProperties.TEST_SCENE.get();
         isICTASupportEnabled = SystemProperties.get("persist.vendor.fpc.icta.capture.enable");
         super.onResume();
-        // There are three outcomes. If the property is not "1", seven tool entries are hidden. If
-        // it is "1", engineering is supported and the scene is 0 or less, those entries plus
-        // sensorTestView are shown. Otherwise they are hidden; for example, property "1" with
-        // scene 2 hides them. The other three sensor entries keep their layout visibility in every
-        // case.
-        if (!isICTASupportEnabled.equalsIgnoreCase("1")) {
-            imageDemonstrationView.setVisibility(View.GONE);
-            imageCollectionView.setVisibility(View.GONE);
-            imageSubscriptionView.setVisibility(View.GONE);
-            imageInjectionView.setVisibility(View.GONE);
-            authenticatorTestView.setVisibility(View.GONE);
-            heartRateView.setVisibility(View.GONE);
-            illuminationServiceView.setVisibility(View.GONE);
-        } else if (isEngineeringSupport && testScene <= 0) {
+        // getToolsHiddenReason makes the decision. Only when the property is "1", engineering is
+        // supported and the scene is 0 or less are the tool entries plus sensorTestView shown.
+        // Otherwise seven tool entries are hidden; for example, property "1" with scene 2 hides
+        // them. The other three sensor entries keep their layout visibility in every case.
+        if (getToolsHiddenReason() == null) {
             imageDemonstrationView.setVisibility(View.VISIBLE);
             imageCollectionView.setVisibility(View.VISIBLE);
             sensorTestView.setVisibility(View.VISIBLE);
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Returns why the tool entries are hidden, or null when they are shown. The capture property
+     * is checked first, then engineering support, then the test scene. onResume and the tool
+     * status dialog both rely on this, so the dialog always names the rule that decided the
+     * visibility.
+     */
+    private String getToolsHiddenReason() {
+        if (!isICTASupportEnabled.equalsIgnoreCase("1")) {
+            return "capture property is \"" + isICTASupportEnabled + "\", not \"1\"";
+        }
+        if (!isEngineeringSupport) {
+            return "engineering interface could not be created";
+        }
+        if (testScene > 0) {
+            return "test scene is " + testScene + ", must be 0 or less";
+        }
+        return null;
+    }
+
+    /**
      * Inflates separate title and body layouts into an AlertDialog and fills four text fields from
      * a freshly read InfoContainer.
      */
@@ -211,6 +234,8 @@
         AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
         aboutDialog.setCustomTitle(aboutTitle);
         aboutDialog.setView(aboutView);
+        // The neutral button closes the about dialog and opens the tool status dialog.
+        aboutDialog.setNeutralButton("Tool status", (dialog, which) -> showToolStatusDialog());
 
         final InfoContainer infoContainer = new InfoContainer();
         // readInfo runs before any getter, so the dialog shows current values rather than an empty
@@ -230,6 +255,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the values the tool entry visibility was last decided from, as read in onResume, so a
+     * missing entry can be explained without reading system properties by hand. The values are
+     * not re-read here, so the dialog always matches what the launcher currently shows.
+     */
+    private void showToolStatusDialog() {
+        String hiddenReason = getToolsHiddenReason();
+        StringBuilder message = new StringBuilder();
+        message.append("Tool entries: ")
+                .append(hiddenReason == null ? "shown" : "hidden, " + hiddenReason)
+                .append("\n\n");
+        message.append("Capture property: ")
+                .append(isICTASupportEnabled.isEmpty() ? "(not set)" : isICTASupportEnabled)
+                .append('\n');
+        message.append("Engineering support: ")
+                .append(isEngineeringSupport ? "yes" : "no (" + engineeringFailure + ")")
+                .append('\n');
+        message.append("Test scene: ").append(testScene).append('\n');
+        message.append("Label image saving: ")
+                .append(LabelImagePreferences.isSaveEnabled(this) ? "on" : "off")
+                .append(", preview ")
+                .append(LabelImagePreferences.isPreviewEnabled(this) ? "on" : "off");
+        new AlertDialog.Builder(this)
+                .setTitle("Tool status")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void launchActivityByClass(Class<?> cls) {
         final Intent intent = new Intent(this, cls);
         // With SINGLE_TOP, if the target activity is already on top of the task it receives the
